If turning the API's raw response into the caller's result throws, the exception escapes the success path. The caller's callback is never called, the response interceptors never run, and the exception surfaces wherever the network library delivers callbacks. A mapping that fails should instead reach the caller and every interceptor as an ordinary failure, carrying the original exception. That way no request goes silently unanswered.

Every call is wrapped twice. transformCallback maps the API's value of type A to R with function.apply, and transformAndIntercept's inner callback then runs the interceptors and the caller. In transformCallback's success, the mapping and the hand-off sit in one expression, callback.success(function.apply(result), response). The comment above it already admits the gap: if apply throws, the exception leaves success() and the wrapped callback is never called. Because of that, neither the interceptor loop nor the caller's callback.failure ever runs. The caller waits for an answer that never comes, and the exception propagates into whatever thread the network library uses to deliver results.

The fix belongs in transformCallback, because that is where apply runs and because it already sits in front of the interceptor layer. If I turn a throwing apply into a call to callback.failure there, the failure path in transformAndIntercept picks it up unchanged. Each interceptor's error runs, then the caller's failure runs. One could instead catch in transformAndIntercept around the whole success branch, but that would also catch exceptions thrown by the caller's own callback.success. A callback that has already received success would then receive failure as well. So I wrap only the apply call, keep the result in a local, and call callback.success outside the try. To build the error I use the library's RetrofitError.unexpectedError, passing the response URL and the thrown exception as its cause. The URL is taken only when the response is not null. I catch RuntimeException, since Function.apply declares no checked exceptions and an Error should keep propagating as it does now.

Consider a mapping that throws a NullPointerException because a field is missing from the response. Today, PingClient's interceptors see nothing, the caller sees nothing, and the NullPointerException escapes success(). With the new lines, each interceptor's error receives a RetrofitError whose cause is that NullPointerException, and then the caller's failure receives the same object. A mapping that returns normally, such as the identity functions all six calls use today, behaves exactly as before: success reaches the interceptors and then the caller with the same object. Callers building the client with their interceptor list therefore notice no difference today. The change matters as soon as any call gets a real transformation.

The comments have to follow the behaviour. The comment about apply leaving success() becomes false, and the javadoc on transformCallback should say that mapping failures become failures. The ordering described on transformAndIntercept should also gain a sentence about the throwing case.

A test should use a Function that throws. It should assert that the caller's failure is called once with a RetrofitError whose cause is that exception, that every interceptor's error runs, and that no success method runs. A second case should have the caller's success throw, and assert that its failure is not called.

@@ -41,7 +41,8 @@
    * Builds two layers: transformCallback maps A to R, then the inner callback built here runs the
    * interceptors and finally the caller. On success the order is function.apply, each
    * interceptor.success, then callback.success; on failure it is each interceptor.error, then
-   * callback.failure.
+   * callback.failure. A function.apply that throws is treated as a failure, so each
+   * interceptor.error and then callback.failure still run, and no success method is called.
    */
   private <A, R> Callback<A> transformAndIntercept(final Function<A, R> function,
                                                    final Callback<R> callback) {
@@ -82,7 +83,7 @@
 
   /**
    * Static and interceptor-free: failures pass straight through, and only success values are
-   * mapped.
+   * mapped. A mapping that throws is reported to the wrapped callback as a failure.
    */
   private static <A, R> Callback<A> transformCallback(final Function<A, R> function,
                                                       final Callback<R> callback) {
@@ -94,9 +95,17 @@
 
       @Override
       public void success(A result, Response response) {
-        // If apply throws, the exception leaves success() and the wrapped callback is never
-        // called.
-        callback.success(function.apply(result), response);
+        R transformed;
+        try {
+          transformed = function.apply(result);
+        } catch (RuntimeException e) {
+          // Only the mapping is guarded, so an exception from the wrapped callback's own
+          // success() is never turned into a second, failure notification.
+          callback.failure(RetrofitError.unexpectedError(
+              response == null ? null : response.getUrl(), e));
+          return;
+        }
+        callback.success(transformed, response);
       }
     };
   }
